The tab badge always prints the full count, so once many windows are open the number grows to three or more digits. Only two layouts exist: one for single digits and one for everything from 10 up, which sets the text one size smaller and shifts it left by a quarter of the width of "10". A long number therefore runs off the right of the icon. I'd like an optional cap, so that any count above it shows as the cap followed by "+", for example "99+". Without a cap, the badge should look exactly as it does now.

Today drawItem lays out the badge from `number` alone. If `number < 10` it sets the paint to `textSize2` and places the text at `textX + iconX2`. Otherwise it sets the size to `textSize2 - 1` and moves the text left by `paint2.measureText("10") / 4`. The drawn string is always `number + ""`, and that expression appears in all three drawing paths: the animated frame, the final frame when the animation ends, and the plain path.

The shift for large numbers is tuned to a two-digit string, so anything wider has no layout of its own. With the tab count coming from the window list, 120 gets the same placement as 10 but is a whole character wider. It spills past the icon's right edge, and the badge can only show the raw count.

What I want is an opt-in display cap, as badges usually work. A new int field `maxNumber` defaults to 0, meaning no cap, so both callers that build one of these and never set a cap see no difference. When the cap is positive and `number` is above it, the badge reads the cap followed by "+". The stored `number` stays the real value, so `getNumber()` still returns the true count. That matters because one caller compares `getNumber()` with the window list count to decide whether to animate. Capping the stored value instead would make that comparison wrong.

To avoid three copies of the rule, I put the decision in two small private helpers. `isCapped()` checks `maxNumber > 0 && number > maxNumber`. `getBadgeText()` returns either `maxNumber + "+"` or `number + ""`. drawItem computes the label once near the top and every `drawText` call uses it. Recomputing it inside each branch would let the paths drift apart.

For layout, I add a capped branch ahead of the existing two rather than changing the `number < 10` test or the "10"-based shift. A capped label uses the smaller `textSize2 - 1` size and moves left by a quarter of its own measured width. That way the extra "+" pulls the text back over the icon in proportion to the label's real size. A simpler option is to keep using the "10" measurement for capped labels too, but that ignores the very width difference this change is about. The other option, measuring the actual string for every number of 10 or more, would move all existing badges wider than "10" by a few pixels. That is a visible change nobody asked for.

The branch order also covers small caps. With a cap of 5 and a count of 7, the old test would pick the single-digit layout because 7 is below 10, even though the label "5+" has two characters. Checking `isCapped()` first sends it to the smaller, width-based layout instead.

Example with a cap. Take `textX = 5`, `iconX2 = 10`, and a paint where "10" measures 16 px and "99+" measures 24 px. Today, 120 draws as "120" at `(int)(5 - 16/4) + 10 = 11`. With a cap of 99, it draws as "99+" at `(int)(5 - 24/4) + 10 = (int)(-1.0) + 10 = 9`, two pixels further left. The vertical baseline logic does not change.

Example without a cap, which is every current caller. The same 120 still gives "120" at 11, and a count of 3 still draws "3" at `textX + iconX2` in `textSize2`. `isCapped()` is false whenever `maxNumber` is zero or negative, so the existing two branches run exactly as before.

The setter mirrors `setNumber`. `setMaxNumber` returns whether the displayed text changed, so a caller can skip a redraw the same way it does for the count. It compares the label before and after, because changing the cap while the count sits below both old and new caps leaves the badge unchanged. A `getMaxNumber` getter completes the pair. `setNumber` keeps its contract of reporting whether the number itself changed. With a cap, going from 120 to 130 still returns true even though "99+" stays the same. That costs at most a redundant redraw, and it keeps the existing callers' meaning intact.

Edge cases. Negative counts are never capped, since the check needs `number > maxNumber` with a positive cap, so they draw as today. A cap equal to the count shows the plain number, because the comparison is strict. The animated path draws the label in the second pass after the paint alpha is reset to 0xff, just like the number did, so animation behaviour is untouched. I also extend the class comment so it mentions the optional cap.

A test should check several things. With the default cap, the drawn text and x position match the current output for 3, 10 and 120. With a cap of 99, 99 draws as "99" and 100 draws as "99+". The capped x position uses the quarter width of the label. `setMaxNumber` returns false when the visible label does not change and true when it does. `getNumber()` keeps returning the uncapped value.

Nothing outside this class has to change. Callers that want the cap, such as the main bar's tool item, can opt in later with one setter call after construction.

@@ -4,7 +4,8 @@
  * the number inside the area passed as x and y. It draws plainly, or takes an animated path while
  * an animation from startAnimation runs and a RedrawListener is set. The animated path calls
  * onRedraw after every frame to get the next one. setNumber reports whether the value changed, so
- * callers can skip a redraw.
+ * callers can skip a redraw. An optional cap makes larger numbers show as the cap followed by
+ * "+", such as "99+", while getNumber keeps returning the real value.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     
     /** 角标的数字 */
     private int number = 1;
+    /**
+     * Largest number shown as is; a larger number is drawn as this value followed by "+", e.g.
+     * "99+" for 120 with a cap of 99. Zero or less means no cap.
+     */
+    private int maxNumber;
     
     /** 文字颜色 */
     private int color = -1;
@@ -68,12 +74,20 @@
             paint2.setAlpha(disabledAlpha);
         }
         
+        // 角标上实际显示的文字
+        String badgeText = getBadgeText();
         // 文字的横向位置
         int textX2;
         // 图标的横向位置
         int iconX2 = (x - iconWidth) / 2;
-        // 角标数字少于10时用字号1
-        if (number < 10) {
+        if (isCapped()) {
+            // A capped label such as "99+" is drawn one size smaller, like numbers of 10 or more,
+            // and moves left by a quarter of its own width so the trailing "+" stays over the icon.
+            paint2.setTextSize(textSize2 - 1);
+            textX2 = (int) (CountBadgeDrawable.this.textX - paint2
+                    .measureText(badgeText) / 4);
+            textX2 += iconX2;
+        } else if (number < 10) { // 角标数字少于10时用字号1
             paint2.setTextSize(textSize2);
             // 文字的横向位置
             textX2 = (int) (CountBadgeDrawable.this.textX);
@@ -138,7 +152,7 @@
                 }
                 canvas.translate(-iconX2, -iconY2);
                 canvas.translate(textX2, textY2);
-                canvas.drawText(number + "", 0, 0, paint2);
+                canvas.drawText(badgeText, 0, 0, paint2);
                 
                 canvas.restore();
                 listener.onRedraw();
@@ -155,7 +169,7 @@
                 }
                 canvas.translate(-iconX2, -iconY2);
                 canvas.translate(textX2, textY2);
-                canvas.drawText(number + "", 0, 0, paint2);
+                canvas.drawText(badgeText, 0, 0, paint2);
             }
         } else { // 没有动画就简单地画
             canvas.translate(iconX2, iconY2);
@@ -164,7 +178,7 @@
             }
             canvas.translate(-iconX2, -iconY2);
             canvas.translate(textX2, textY2);
-            canvas.drawText(number + "", 0, 0, paint2);
+            canvas.drawText(badgeText, 0, 0, paint2);
         }
     }
 
@@ -204,6 +218,22 @@
         return false;
     }
 
+    /**
+     * @param maxNumber
+     *            角标直接显示的最大数字，超过时显示为该数字加"+"；小于等于0表示不限制
+     * @return 显示的文字是否有变化
+     */
+    public final boolean setMaxNumber(int maxNumber) {
+        String before = getBadgeText();
+        this.maxNumber = maxNumber;
+        return !before.equals(getBadgeText());
+    }
+
+    /** 返回角标直接显示的最大数字，小于等于0表示不限制 */
+    public final int getMaxNumber() {
+        return maxNumber;
+    }
+
     public final void setTextSize2(int textSize2) {
         this.textSize2 = textSize2;
     }
@@ -225,4 +255,20 @@
             this.paint2.setColor(color);
         }
     }
+
+    /** Whether a cap is set and the number goes beyond it. */
+    private boolean isCapped() {
+        return maxNumber > 0 && number > maxNumber;
+    }
+
+    /**
+     * The text drawn in the badge: the number itself, or the cap followed by "+" when the number
+     * goes beyond a set cap.
+     */
+    private String getBadgeText() {
+        if (isCapped()) {
+            return maxNumber + "+";
+        }
+        return number + "";
+    }
 }
